The context helpers judge a context by its own class. A themed wrapper around a destroyed activity still passes checkContext and reports isDestroyed as false, so late callbacks go on using a dead screen. Both should answer for the activity underneath. Callers also need to find a hosting activity that is not an AppCompatActivity, to ask the usability question of a fragment, and to run cleanup once when the host is destroyed. openBrowser should also work from a context with no activity behind it. getActivity must keep its results, and contexts without an activity still count as usable.

The weakness sits in how checkContext and isDestroyed decide what they are looking at. Both test the class of the receiver: checkContext asks whether this is an Activity, and isDestroyed asks whether it is a FragmentActivity or an Activity. Anything else is treated as alive. That works when the activity itself is passed, and it goes wrong as soon as something wraps it.

Wrapped contexts are ordinary on Android. A view inflated with its own theme, or one created for a dialog, commonly hands out a ContextThemeWrapper rather than the activity. The wrapper is a Context, it is not an Activity, and its base context leads to the activity that decides whether the screen still exists. Code that asks view.context.checkContext() before loading an image or showing a dialog is probably the typical use, and it is the case that gets the wrong answer.

Take a ContextThemeWrapper whose base is an AppCompatActivity that has already been destroyed. Under the present lines, checkContext passes the null test, finds that the receiver is not an Activity and not a Fragment, and returns true. isDestroyed falls to its else branch and returns false. With the new lines both calls walk from the wrapper to its base, find the activity and read its state, so isDestroyed gives true and checkContext gives false. If the same activity is still alive, the answers are false and true, as they are today.

getActivity already knows how to walk that chain, which makes it the natural thing to build on. It cannot serve directly, though, because it only recognises AppCompatActivity. For a plain FragmentActivity, or a bare Activity, it walks down to the end and returns null. Had I written isDestroyed in terms of getActivity, a destroyed plain activity that is reported correctly today would start to look alive, which would be a regression.

So I want one lookup that takes the wanted activity class, and everything else expressed through it. findHostActivity with a type parameter starts at the receiver, returns the first context that is an instance of that type, and otherwise steps to the base context while there is a wrapper to open. getActivity becomes that lookup with AppCompatActivity, and a version without arguments asks for any Activity. I leave the return type of getActivity alone, because widening it to Activity would stop callers that rely on AppCompatActivity members from compiling.

The results of getActivity stay what they are. An AppCompatActivity still returns itself at the first step, and a wrapped one is still found on the way down. If the chain holds an activity of another kind, the walk carries on past it, as the present loop does. Application and Service lose their early exit, yet their base chain never leads to an activity, so they still end in null after a step or two. A wrapper whose base context has not been attached yet yields null from baseContext, and the loop condition ends the walk there too.

checkContext then only has to reject null and negate isDestroyed. Having one definition of a dead host matters more to me than the few lines it saves, because the two functions answer the same question and should not be able to disagree. I deliberately do not treat a finishing activity as unusable. Neither function looks at isFinishing now, and adding that would change answers for unwrapped activities, which nobody is asking for.

The Fragment branch in checkContext deserves its own look. Context and Fragment are both classes and neither extends the other, so no object can be both, and the test on a Context receiver can never succeed. The intent is sensible, but it needs a Fragment receiver. I add an overload on a nullable Fragment that rejects null and detached fragments, then passes the fragment's own context to the Context version. A fragment that is not attached to a host has a null context there and is rejected by the null test, and one whose activity is destroyed is rejected through the host. On the JVM the two overloads differ by parameter type, so they do not clash.

A check at the moment of use helps a late callback to give up, but it does not help a caller release something when the screen goes away. With the host lookup in place, that becomes straightforward: doOnHostDestroyed finds the activity and registers lifecycle callbacks on its application. I prefer this to the androidx lifecycle observer because the platform callbacks cover every Activity, including a bare one that is no lifecycle owner, and because they need no library this code does not already import.

Several details in that function have to be right. The application reports all of its activities, so the callback compares by identity with the host and ignores the rest. It unregisters itself before running the action, so the action runs once and the application does not keep the activity reachable afterwards, even if the action throws. If the host is already destroyed when the call is made, the notification may never come, so the action runs at once. Without a host the function returns false and leaves the action alone, which lets a caller with an application context choose another way to clean up. The callbacks arrive on the main thread, and I state in its comment that the call belongs there as well.

I accept one limit: there is no handle for withdrawing the action before the host is destroyed. A caller that finishes early simply has a cleanup that finds nothing left to do, and the registration disappears with the activity. Returning a cancellation object would enlarge the interface for a need that I can only guess at.

openBrowser has the same blind spot from the other side. It builds a VIEW intent and calls startActivity on whatever context it receives. From an application or service context, many Android versions refuse this with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. With openBrowser called on the application context, the present intent has no flags at all; under the new lines the lookup returns null and the flag is set. From an activity, or from a wrapper around one, the lookup finds a host, no flag is added, and the browser opens from the current task as before. Adding the flag every time would be shorter, but it would change task behaviour for callers that are fine today. A device with no app to handle the link still throws as it does now, since that is a separate matter.

The imports follow from this: Service and FragmentActivity are no longer needed once the class tests are gone, while Bundle comes in for the lifecycle callback signatures. Application stays, now because of those callbacks. The description at the top gains a sentence saying that activity-dependent helpers unwrap the context first, since that is the rule a reader should know before using any of them.

Tests should pin the wrapped cases first: a ContextThemeWrapper, and a wrapper inside a wrapper, around a live and then a destroyed activity, checked through both checkContext and isDestroyed. getActivity should return null for a plain Activity while findHostActivity returns it, and an application context should stay usable. For doOnHostDestroyed, a test should destroy an unrelated activity first and see nothing happen, then destroy the host and see exactly one run, and also cover a host that is already destroyed and a context with no host. For openBrowser it is enough to inspect the started intent's flags with and without a hosting activity.

@@ -2,6 +2,8 @@
  * Collects Context extension functions for checking whether a context is still usable, finding the
  * hosting activity, reading package and manifest data, measuring the display, testing
  * connectivity, opening links, reading assets and formatting the signing certificate fingerprint.
+ * Functions that depend on an activity first unwrap the context to the activity hosting it, so a
+ * themed or otherwise wrapped context is treated like the activity underneath.
  * The functions share no state and can be called in any order. Most lookups catch their exceptions
  * and fall back to 0, an empty string, null or false, so callers should read those values as
  * "unknown".
@@ -11,20 +13,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.app.Service
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
@@ -36,14 +37,21 @@
         // A null receiver counts as unusable.
         return false
     }
-    // The smart cast makes this call Activity's own isDestroyed, so a destroyed activity is
-    // rejected.
-    if (this is Activity && this.isDestroyed()) {
+    // Judged by the hosting activity, so a wrapped context is rejected as well once that activity
+    // is destroyed. A context without an activity stays usable.
+    return !isDestroyed()
+}
+
+/**
+ * 检查 Fragment 及其上下文是否可用
+ */
+fun Fragment?.checkContext(): Boolean {
+    // A missing or detached fragment counts as unusable.
+    if (this == null || isDetached) {
         return false
     }
-    return if (this is Fragment) {
-        this.isDetached == false
-    } else true
+    // context is null while the fragment is not attached to a host, which is rejected too.
+    return context.checkContext()
 }
 
 /**
@@ -54,23 +62,34 @@
 
 // 获得context里面的activity
 fun Context.getActivity(): AppCompatActivity? {
-    // Application and Service are ContextWrappers whose base chain never leads to an activity, so
-    // they return null without walking the chain.
-    return when (this) {
-        is AppCompatActivity -> this
-        is Application, is Service -> null
-        else -> {
-            // 沿着 ContextWrapper 链逐层查找
-            var context: Context? = this
-            // Unwraps one baseContext per pass until an AppCompatActivity appears or a context
-            // that is not a wrapper ends the walk with null.
-            while (context != null && context is ContextWrapper) {
-                context = context.baseContext
-                if (context is AppCompatActivity) return context
-            }
-            null
+    return findHostActivity(AppCompatActivity::class.java)
+}
+
+/**
+ * 获得承载当前 context 的 activity，不限定具体类型
+ */
+fun Context.findHostActivity(): Activity? {
+    return findHostActivity(Activity::class.java)
+}
+
+/**
+ * 获得承载当前 context 的指定类型的 activity
+ *
+ * @param type activity 的类型
+ * @return 找不到该类型的 activity 时返回 null
+ */
+fun <T : Activity> Context.findHostActivity(type: Class<T>): T? {
+    // 沿着 ContextWrapper 链逐层查找
+    var context: Context? = this
+    // Checks the receiver first, then unwraps one baseContext per pass until the type matches or
+    // a context that is not a wrapper ends the walk.
+    while (context != null) {
+        if (type.isInstance(context)) {
+            return type.cast(context)
         }
-    }
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 fun Context.getAppVersionCode(): Int {
@@ -150,14 +169,48 @@
  * 判断上下文是否已销毁
  */
 fun Context.isDestroyed(): Boolean {
-    return when {
-        // Only activity receivers can report true, and every other context is treated as alive.
-        this is FragmentActivity -> isDestroyed
-        this is Activity -> isDestroyed
-        this is Application -> false
-        else -> false
-
-    }
+    // Only a context hosted by an activity can report true, every other one is treated as alive.
+    return findHostActivity()?.isDestroyed ?: false
+}
+
+/**
+ * 承载当前 context 的 activity 销毁时执行 action，只执行一次，需在主线程调用
+ * 如果 activity 已经销毁，则立即执行
+ *
+ * @return 找不到 activity 时返回 false，此时 action 不会执行
+ */
+fun Context.doOnHostDestroyed(action: () -> Unit): Boolean {
+    val host = findHostActivity() ?: return false
+    if (host.isDestroyed) {
+        // The notification registered below may never arrive for this activity.
+        action()
+        return true
+    }
+    val application = host.application
+    application.registerActivityLifecycleCallbacks(
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The application reports all of its activities, only the host counts here.
+                if (activity !== host) return
+                // Unregistering first keeps the host from being retained even if action throws.
+                application.unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+    )
+    return true
 }
 
 @SuppressLint("MissingPermission")
@@ -193,6 +246,10 @@
     val intent = Intent()
     intent.action = "android.intent.action.VIEW"
     intent.data = Uri.parse(url)
+    // Without a hosting activity there is no task to join, so the link opens in a new one.
+    if (findHostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
 
